The loan schedule does not follow a currency change made in settings. The screen listens for preference changes and updates its stored currency, but every row was already formatted with the old symbol when the screen opened. After switching from "$" to "£" and coming back, the whole schedule still shows "$". Only text formatted later would use the new symbol, and nothing on this screen formats anything later. When the currency changes, the schedule should show the new symbol in every row. The figures and the part of the list the user was looking at should stay the same.

Today onCreate does all the schedule work inline once the intent extras are read. It computes monthlyPayment and then walks the years, adding a YearHeaderRow per year and a ScheduleRow per month. Each row's principal, interest and balance are written as finished strings built from `currency + " " + decFormat.format(...)`. The currency is baked into the text at that moment. The existing comment next to those three assignments says so: a later change to `currency` leaves the rows as they are. The listener branch for "currency" repeats the warning, noting that the schedule built in onCreate keeps its old prefix.

So the preference plumbing exists but does nothing useful here. The listener is registered in onCreate and removed in onDestroy. When the "currency" key changes, the field is updated. The screen formats no text after onCreate, though, so the new value never reaches the user. The settings tests probably rely on the field being updated: a test expects `report.currency` to equal "£" after a settings change. That must keep holding.

Take 12000 over 1 year at 12% with "$" stored. monthlyInterestRate is 0.01, the installment comes to about 1066.19, and the first month row reads "$ 946.19" principal, "$ 120.00" interest and "$ 11053.81" balance. If the user then picks "£", `currency` becomes "£" but all twelve month rows still read "$ …". After this change the same first row reads "£ 946.19", "£ 120.00" and "£ 11053.81". The numbers are identical and only the prefix differs.

The rows hold strings, not amounts, and ScheduleAdapter is built from the list directly. The straightforward fix is to redo the schedule. I split the calculation out of onCreate into a private method that reads the loan figures from the fields loanAmount, loanPeriod and annualRate. onCreate already stores those fields from the intent, so the method needs no parameters. onCreate keeps the title, binding, ad, listener registration, currency read and extra reading, then calls the new method once. Everything from `double monthlyPayment;` onward moves unchanged into the method body.

One alternative the code suggests is to change ScheduleRow so it keeps raw doubles and let the adapter prepend the currency at bind time. That would touch the row and adapter classes elsewhere, which other code may depend on. The adapter would also need to reach the activity's current currency. Another option is to walk the existing list and rewrite the prefix of each string. That depends on the exact "currency + space" layout and breaks when a currency symbol ends with a space or is empty. Rebuilding from the stored figures reuses the exact arithmetic that produced the rows, so the numbers cannot drift.

A rebuild touches principalPayments, which is a final list that the year loop appends to. Calling the loop twice would leave two estimates per year in it. The method therefore clears it first, and after any number of rebuilds it still holds one string per year, e.g. a single "11354.22…" for the 12000/12%/1-year loan. `schedule` is already assigned a fresh ArrayList inside the method, so the displayed list is replaced, not appended to.

The adapter was being set inside the year loop, once per year, each time over the same growing list. Since the method now also has to restore the scroll position, I move the adapter setup after the loop. Setting it once over the finished list shows the same content. I guard it with `!schedule.isEmpty()`. The loop adds a header at the start of every iteration, so the list is non-empty exactly when the loop ran at least once. With a period of 0 no adapter is set, as before, and the comment in onCreate about that case stays true.

Restoring the view matters because the currency is changed in settings while this screen sits underneath. Rebuilding and setting a new adapter would otherwise jump back to year 1. Before anything is replaced, I note whether `schedule` was already non-null. That tells me this is a rebuild, because the first call from onCreate finds it null. On a rebuild I read `getFirstVisiblePosition()` from binding.listView, and after the new adapter is set I call `setSelection` with that position. Since setTextFilterEnabled is called on it, binding.listView is probably a ListView, so both calls are available. The loan figures do not change between builds, so the row count and order are identical. The same position therefore points at the same header or month. I still check it against `schedule.size()` to be safe.

The currency branch of onSharedPreferenceChanged now reads the new value and compares it to the current one. Only when they differ does it assign the field and rebuild. The field is still assigned, so the settings test's expectation on `report.currency` still holds. The comparison avoids redoing dozens of rows when a preference write stores the same symbol again. `currency` starts as "$" and is then set from getString with an "" default, so it is non-null and `equals` is safe. The language branch needs no rebuild because it finishes the activity and restarts at MainActivity.

To keep the prefix rule in one place, the three row assignments call a small private helper that returns the current `currency`, a space and the formatted amount. The output text is unchanged: "$ 946.19", or " 946.19" when no currency is stored. Because the helper reads `currency` at call time, a rebuild after the field changes naturally picks up the new symbol. decFormat is still created per row exactly as before, so rounding stays "0.00" half-even.

Several comments become false and need mending. The class header says later callbacks can change `currency`; it should say that doing so rebuilds the rows. The header should also say that onCreate hands the calculation to the new method. The note at the row assignments and the note in the currency branch both promise the old prefix stays, and that reverses. The `currency` field comment should mention the rebuild, and the `principalPayments` comment should say it is refilled, not appended to, on each build.

Edge cases remain. A rebuild with a fractional period such as 2.5 years again yields years 1 and 2 with twelve months each and year 3 with six months. That follows from the unchanged inner loop bound. The callback can fire while the screen is in the background, but the binding exists from onCreate until onDestroy unregisters the listener, so the rebuild always has a list view to work with.

A test should launch the activity with a known amount, period and rate and a stored currency. It should then change the stored "currency" preference and assert that the first month row's principal, interest and balance strings carry the new symbol with unchanged numbers. It should also check that `schedule.size()` and principalPayments' size are the same as before the change. A second case should write the same currency again and confirm the list object is not replaced. A zero-period launch should still leave the list without an adapter.

@@ -2,10 +2,11 @@
  * Builds and shows a month-by-month loan repayment schedule from an amount, a period in years and
  * a yearly rate in percent, all read from the launching intent. onCreate does everything in order:
  * it sets the title, inflates the binding, loads a banner ad, registers for preference changes and
- * reads the currency. It then works out the fixed installment and fills `schedule` with year
- * header rows and formatted month rows for ScheduleAdapter. Later preference callbacks can change
- * `currency` or switch the app language, which restarts at MainActivity. onDestroy removes the
- * listener that onCreate added.
+ * reads the currency. It then calls buildSchedule, which works out the fixed installment and fills
+ * `schedule` with year header rows and formatted month rows for ScheduleAdapter. Later preference
+ * callbacks can change `currency`, which rebuilds the schedule from the stored loan figures so
+ * every row shows the new prefix, or switch the app language, which restarts at MainActivity.
+ * onDestroy removes the listener that onCreate added.
  */
 package zalvonia.android.carloanemi;
 
@@ -49,7 +50,7 @@
 {
 	/**
 	 * Holds YearHeaderRow and ScheduleRow objects mixed together in display order, and the list
-	 * adapter reads it in that order.
+	 * adapter reads it in that order. Every build of the schedule replaces it with a new list.
 	 */
 	public ArrayList schedule;
 	/**
@@ -59,12 +60,14 @@
 	public double loanAmount,loanPeriod,annualRate;
 	/**
 	 * Gets one string per loop year: the yearly principal estimate worked out at the top of each
-	 * year, such as "11354.28…".
+	 * year, such as "11354.28…". It is emptied at the start of every build, so a rebuild refills it
+	 * and never leaves more than one entry per year.
 	 */
 	public final ArrayList principalPayments = new ArrayList();
 	/**
 	 * The "$" default is replaced in onCreate by the stored value. When no currency is stored,
-	 * that value is an empty string and rows read like " 946.19".
+	 * that value is an empty string and rows read like " 946.19". A later change to the stored
+	 * value rebuilds the rows with the new prefix.
 	 */
 	public String currency = "$";
 	public ReportBindingBase binding;
@@ -117,6 +120,22 @@
 		loanAmount = getIntent().getDoubleExtra("loan_amount",0);
 		loanPeriod = getIntent().getDoubleExtra("loan_period",0);
 		annualRate = getIntent().getDoubleExtra("loan_rate",0);
+		buildSchedule();
+	}
+
+	/**
+	 * Works out the fixed installment from loanAmount, loanPeriod and annualRate and fills a new
+	 * `schedule` with year header rows and month rows whose amounts carry the current `currency`.
+	 * onCreate calls it once; a currency change calls it again so rows built earlier do not keep
+	 * the old prefix. On a rebuild the list keeps showing the row that was at the top before.
+	 */
+	private void buildSchedule()
+	{
+		// Read before the list is replaced; there is nothing to keep on the first build.
+		boolean rebuilding = schedule != null;
+		int firstVisible = rebuilding ? binding.listView.getFirstVisiblePosition() : 0;
+		// Emptied first so a rebuild does not append a second set of yearly estimates.
+		principalPayments.clear();
 		double monthlyPayment;
 		// Converts the yearly percent to a monthly fraction: 12 gives 12 / 1200 = 0.01.
 		double monthlyInterestRate = annualRate/1200;
@@ -166,18 +185,37 @@
 						monthlyBalance -= currentPrincipalPayment;
 						ScheduleRow row = new ScheduleRow();
 						row.monthNumber = String.valueOf(i);
-						// The currency is joined into each string when the row is built, so a
-						// later change to `currency` leaves these rows as they are.
-						row.principal = currency + " " + decFormat.format(currentPrincipalPayment);
-						row.interest = currency + " " + decFormat.format(currentInterestPayment);
-						row.balance = currency + " " + decFormat.format(totalRemainingBalance);
+						// The currency is joined into each string when the row is built; a later
+						// change to `currency` is picked up by rebuilding the whole schedule.
+						row.principal = formatAmount(decFormat, currentPrincipalPayment);
+						row.interest = formatAmount(decFormat, currentInterestPayment);
+						row.balance = formatAmount(decFormat, totalRemainingBalance);
 						schedule.add(row);
 					}
+					year++;
+				}
+				// One adapter over the finished list. With a period of 0 the list is empty and,
+				// as before, no adapter is set.
+				if (!schedule.isEmpty())
+				{
 					binding.listView.setAdapter(new ScheduleAdapter(this, schedule));
 					binding.listView.setTextFilterEnabled(true);
-					
-					year++;
+					// The loan figures are unchanged on a rebuild, so the same position still
+					// points at the same year or month.
+					if (rebuilding && firstVisible < schedule.size())
+					{
+						binding.listView.setSelection(firstVisible);
+					}
 				}
+	}
+
+	/**
+	 * Joins the current `currency` and an amount formatted with `format`, e.g. "$ 946.19", or
+	 * " 946.19" when no currency is stored.
+	 */
+	private String formatAmount(NumberFormat format, double value)
+	{
+		return currency + " " + format.format(value);
 	}
 
 	@Override
@@ -213,9 +251,14 @@
 		}
 		if (key.equals("currency"))
 		{
-			// Only affects text formatted after this point; the schedule built in onCreate keeps
-			// its old prefix.
-			currency = sharedPreferences.getString("currency","");
+			// Rebuilds every row so the whole schedule shows the new prefix; nothing is redone
+			// when the stored value did not actually change.
+			String newCurrency = sharedPreferences.getString("currency","");
+			if (!newCurrency.equals(currency))
+			{
+				currency = newCurrency;
+				buildSchedule();
+			}
 		}
 		if (key.equals("language"))
 		{
